Text-only news rows currently show nothing but the title. Their summary and date are never filled in, even though the row layout has places for both. Some screens would like text rows to show the description and a friendly date, the same way picture rows show a date. Other screens should keep today's compact title-only look, so the details need to be an opt-in setting on the adapter.

In onBindViewHolder, the first branch handles a TextViewHolder, which is what createHolder builds for show type 5. That branch sets tvTitle0 from the item's title and does nothing else. The binding behind that holder also carries tvContent0 and tvZxDate. The picture rows right below it fill their own tvZxDate with DateUtils.friendlyTime(newInfo.getCreatetime()). So a text row ends up, like a default row, with neither a date nor any body text. It also has no way to get them, because nothing in the adapter lets a caller ask for more.

I want the details to be an option rather than always on, and there are two reasons. The adapter is created on a home screen, in a news list fragment and in a theme list activity. Those screens may not all want taller text rows. Keeping the default off means every existing caller binds exactly as today. The option is a private boolean with a public setter, placed next to the two video setters that already configure the adapter after construction. That matches how setVideoHelper and setVideoBuilder are used. I considered adding a constructor argument instead, but that would touch every caller's construction line for a purely visual choice.

When the option is on, the text branch sets tvContent0 to getDesprition(), or to an empty string when that is null. It sets tvZxDate with the same friendlyTime call the picture rows use, so dates look the same across row kinds. The empty-string fallback matters because a recycled row could otherwise keep the previous item's description. Setting it on every bind avoids that. When the option is off, I deliberately leave both views alone, exactly as now, so the layout's own defaults still show.

One edge case is switching the option at runtime. Turning it on after rows have bound has no effect until those rows bind again. Turning it off leaves recycled rows with the text they already got, because the off path does not clear anything. I document that the setting should be made before data arrives, or followed by notifyDataSetChanged. I do not make the setter refresh by itself, since the callers set up the adapter before loading data and an extra refresh there would be wasted. A test should pin down two things. With the default, a type 5 item binds only its title. With the option on, the content and date views receive the description, or "" when it is null, and the friendly time.

For example, take a type 5 item whose title is "Notice" and whose description is "Lot closed". Today the row shows "Notice" and whatever tvContent0 and tvZxDate hold from the layout. With the option on, the row shows "Notice", "Lot closed" and friendlyTime of its createtime. With a null description it shows "Notice", an empty content line and the date. With the option left off, it shows "Notice" exactly as before.

@@ -44,6 +44,7 @@
     private final Context context;
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoBuilder;
+    private boolean showTextDetails;
 
 
     public NewsAdapter(Context context) {
@@ -120,6 +121,15 @@
     }
 
     /**
+     * When true, text rows (type 5) also show the item's description and a friendly date below
+     * the title. Off by default, so text rows show only the title. Set it before the rows bind,
+     * or call notifyDataSetChanged afterwards; switching it off does not clear rows already bound.
+     */
+    public void setShowTextDetails(boolean showTextDetails) {
+        this.showTextDetails = showTextDetails;
+    }
+
+    /**
      * The data decides the row kind; a show_type outside 1 to 6 gets layout id 0 and a
      * DefaultViewHolder.
      */
@@ -140,6 +150,13 @@
         if (isTextHolder) {
             TextViewHolder tvh = (TextViewHolder) holder;
             tvh.getBinding().tvTitle0.setText(newInfo.getTitle());
+            if (showTextDetails) {
+                // Optional details: the description, or an empty string when there is none so a
+                // recycled row does not keep old text, and the same friendly date the picture
+                // rows show.
+                tvh.getBinding().tvContent0.setText(newInfo.getDesprition() != null ? newInfo.getDesprition() : "");
+                tvh.getBinding().tvZxDate.setText(DateUtils.friendlyTime(newInfo.getCreatetime()));
+            }
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder ivh = (ImageViewHolder) holder;
             ivh.getBinding().tvTitle.setText(newInfo.getTitle());
